The vault state's "is everything settled" check disagrees with what the vault screen shows. A snapshot that still carries an urgent voucher counts as settled whenever no chain in totals reports an urgent counter, for example when totals is null. A snapshot whose count to confirm has come out negative counts as unsettled, even though the screen shows nothing to confirm in that case. The check should report "settled" exactly when nothing is left to act on, so the screen cannot show an all-clear next to an urgent voucher or hide it with nothing pending.

Today isSettled starts from the loading flag and returns false while loading. It then looks into totals. When totals and its chains list are both present and non-empty, it walks every ChainValidity and bails out with false on the first one whose pendingConfirm, pendingComplete or urgentCount is above zero. After the loop it returns true only if toConfirm == 0 and toComplete is empty. The class header says the method decides whether anything still needs attention.

Two of the eight fields take part in that decision only indirectly or not as the screen reads them. The first is urgent. The method never looks at this.urgent. The only urgency it notices is a chain's urgentCount inside totals. The screen code reads state.urgent for its urgent voucher card and probably shows that card whenever the field is non-null. So a snapshot built with an urgent voucher but with totals null, or with totals whose chains do not carry the urgent count, reports itself as settled while the screen still asks the user to act. Nothing in the constructors ties urgent to totals. The full constructor explicitly lets totals be null while urgent is set, so this combination is not hypothetical as far as the class is concerned.

The second is toConfirm. The chain loop treats a counter of zero or below as clear, but the final check demands toConfirm == 0 exactly. The combiner builds toConfirm as pending.size - toComplete.size, which is a derived difference and can fall below zero if the two collections drift apart. The screen shows the count section only when toConfirm > 0. So a value of -1 shows nothing to confirm, yet isSettled still answers false. The screen then shows neither the count nor whatever the settled state drives. The method is stricter than both the chain counters it sits next to and the consumer it serves.

Two examples make this concrete. Take loading false, totals null, urgent set to some voucher, toConfirm 0 and toComplete empty. Under the current lines the totals branch is skipped, the final check passes, and the result is true. Under the new lines the urgent check fires first and the result is false. Now take loading false, totals with one chain whose three counters are all 0, urgent null, toConfirm -1 and toComplete empty. Currently the loop passes, then -1 == 0 fails, and the method falls through to false. With the new lines -1 <= 0 holds and the result is true.

I considered fixing toConfirm at construction time by clamping negatives to zero in the full constructor. That would make == 0 correct, but it changes the stored field, and with it equals, hashCode and toString output for snapshots callers build today. The copy in the chain filter lambda passes vaultState.toConfirm straight through, and I would rather not have a state's observable value silently differ from what the combiner computed. Reading the field with <= 0 inside isSettled is the narrower fix. It matches the comparison the chain loop already uses.

For urgent I also considered pushing the urgent voucher into the chain check, treating it as one more reason a chain is open. But urgent is a separate field with its own nullability, and tying it to totals would keep the bug for a null totals. A plain this.urgent != null test, placed before the chain check, is what the field means. It also reads clearly as its own rule.

The nested shape of the present method makes these additions awkward. Everything hangs under if (!this.loading), and the success path is buried after the loop. I am restructuring it into early returns. Loading returns false. A present urgent voucher returns false. An open chain returns false. The last line returns whether toConfirm is at most zero and toComplete is empty. The per-chain walk moves into a private static helper, hasOpenChain, that takes the Totals. It returns false for null totals and for a null or empty chains list, and true on the first chain with any counter above zero. The condition inside the loop is flipped from "all three <= 0, continue" to "any of the three > 0, return true". That is the same predicate by De Morgan, so the per-chain semantics do not change. The helper goes at the end of the class, after toString, so it does not sit between the public method and its javadoc.

The existing comments need care. The loop comment about a chain being clear only when all three counters are zero or below still holds, and it moves with the loop. The comment after the loop says the toConfirm check runs after the loop so a single open chain already decides the result. That stays true in spirit with early returns, but the comment describes the old layout, so I replace it with one that explains why toConfirm is compared with <= 0. The method javadoc gets the new conditions and keeps the urgentCount example. It adds one example for a present urgent voucher and one for a negative toConfirm. The class header sentence about isSettled gets the list of what keeps it false. The header's remarks about equals and hashCode covering all eight fields still hold and stay.

Edge cases: toComplete is non-null by the full constructor's checks, so calling isEmpty on it is safe. The bitmask constructor substitutes EmptyList.INSTANCE for the masked lists, so that path is covered too. The default state built with mask 255 has loading true, so it stays unsettled exactly as before. Its urgent is null and toConfirm is 0 anyway. A snapshot with an open chain and a null urgent behaves as before. A snapshot with urgent set and an open chain was already false and stays false, only for an earlier reason. The unchecked cast of totals.chains to List<ChainValidity> is kept as it was. Moving it into a static method does not change what it tolerates.

The visible result of the change is limited to isSettled. It now returns false for any snapshot with a non-null urgent that it previously called settled. It returns true for snapshots whose only deviation from settled was a negative toConfirm. Constructors, fields, equals, hashCode and toString keep their behaviour, and no caller's construction or field access changes.

A test should pin down each rule on its own. Use a non-loading state with null totals, a present urgent and nothing else, and expect false. Use the same state with urgent null and expect true. Use toConfirm -1 with everything else clear and expect true, and toConfirm 1 and expect false. Use one chain with only pendingComplete 1 and expect false, which shows the flipped loop predicate still matches. Finally, use loading true with everything else clear and expect false.

There is one thing I still need to confirm outside this class. The screen probably uses isSettled for an all-clear message or an empty state, and the urgent card probably appears for any non-null urgent regardless of the active filter. If the card is hidden under some filters, the new rule is still the right one for "nothing needs attention". The filter only changes what is listed, not what is outstanding.

@@ -3,8 +3,9 @@
  * voucher, count to confirm, list to complete, a cancellable marking and the active filter. The
  * bitmask constructor fills in defaults and always sets the filter to FilterType.POR_USAR. The
  * full constructor requires the two lists and the filter to be non-null. isSettled derives, from
- * these fields, whether anything still needs attention. equals and hashCode cover all eight
- * fields, so two snapshots with equal contents compare equal.
+ * these fields, whether anything still needs attention: an urgent voucher, an open chain counter,
+ * a count to confirm above 0 or a non-empty list to complete all keep it false. equals and
+ * hashCode cover all eight fields, so two snapshots with equal contents compare equal.
  */
 package app.voucher2;
 
@@ -53,35 +54,29 @@
     }
 
     /**
-     * Returns true only when loading is false, no chain in totals has a positive pending or urgent
-     * counter, toConfirm is 0 and toComplete is empty. Null totals, or a null or empty chains
-     * list, skip the per-chain check. For example, one chain with urgentCount 1 returns false even
-     * when toConfirm is 0.
+     * Returns true only when loading is false, urgent is null, no chain in totals has a positive
+     * pending or urgent counter, toConfirm is 0 or below and toComplete is empty. This matches a
+     * screen that shows the urgent voucher whenever one is present and the count to confirm only
+     * when it is above 0. Null totals, or a null or empty chains list, skip the per-chain check.
+     * For example, one chain with urgentCount 1 returns false even when toConfirm is 0, a present
+     * urgent voucher returns false even when totals is null, and a toConfirm of -1 with nothing
+     * else open returns true.
      */
     public final boolean isSettled() {
-        if (!this.loading) {
-            Totals totals = this.totals;
-            if (totals != null) {
-                List totalChains = totals.chains;
-                if (totalChains != null && !totalChains.isEmpty()) {
-                    for (ChainValidity chainValidity : (List<ChainValidity>) totalChains) {
-                        // A chain is clear only when pendingConfirm, pendingComplete and
-                        // urgentCount are all zero or below; the first chain that fails stops the
-                        // loop.
-                        if (chainValidity.pendingConfirm <= 0 && chainValidity.pendingComplete <= 0 && chainValidity.urgentCount <= 0) {
-                            continue;
-                        }
-                        return false;
-                    }
-                }
-            }
-            // This check runs after the loop, so a single chain with counters set already makes
-            // the result false.
-            if (toConfirm == 0 && toComplete.isEmpty()) {
-                return true;
-            }
+        if (this.loading) {
+            return false;
         }
-        return false;
+        // An urgent voucher needs attention on its own, whether or not totals is present or
+        // reports it through a chain's urgentCount.
+        if (this.urgent != null) {
+            return false;
+        }
+        if (hasOpenChain(this.totals)) {
+            return false;
+        }
+        // toConfirm is a derived count and may come out below 0; like the chain counters, a
+        // value of 0 or below means there is nothing left to confirm.
+        return this.toConfirm <= 0 && this.toComplete.isEmpty();
     }
 
     @Override
@@ -141,4 +136,26 @@
         return "EstadoDoCofre(aCarregar=" + loading + ", totais=" + totals + ", cadeias=" + chains + ", urgente=" + urgent
                 + ", porConfirmar=" + toConfirm + ", porCompletar=" + toComplete + ", marcacaoAnulavel=" + cancellableMark + ", filtro=" + filter + ")";
     }
+
+    /**
+     * Returns true when totals lists at least one chain with a positive pendingConfirm,
+     * pendingComplete or urgentCount. Null totals, or a null or empty chains list, give false.
+     */
+    private static boolean hasOpenChain(Totals totals) {
+        if (totals == null) {
+            return false;
+        }
+        List totalChains = totals.chains;
+        if (totalChains == null || totalChains.isEmpty()) {
+            return false;
+        }
+        for (ChainValidity chainValidity : (List<ChainValidity>) totalChains) {
+            // A chain is clear only when pendingConfirm, pendingComplete and urgentCount are all
+            // zero or below; the first chain that fails stops the loop.
+            if (chainValidity.pendingConfirm > 0 || chainValidity.pendingComplete > 0 || chainValidity.urgentCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
